Errors in the shared inputs and the error dialog tell the user too little. The dialog can only show one general title and message, so a screen that knows why its request failed cannot say so. A text field in error drops its chosen text colour for a theme default, which can be hard to read on the background. Screen readers hear a generic description instead of the field's message, and a blank message leaves an empty line under the field. Screens should be able to supply their own dialog message and title, and field errors should stay readable and be announced properly. Existing calls must keep working.

The two pieces that report errors here are the outlined text field and ErrorAlert, and both lose information on the way to the user. ErrorAlert takes only onButtonClick and always fills the dialog from error_alert_title and error_alert_message. A screen that knows the connection is down or that a code has expired has no way to put that into the dialog, so the user reads the same sentence for every failure.

The field does better, because it accepts errorMessage and shows it as supportingText, but its error state has gaps. The first is colour. textColor is picked from the luminance of the background, with BlackChiaSeeds on light and Eggshell on dark, and it is passed as focusedTextColor and unfocusedTextColor only. Material uses a separate errorTextColor when isError is true, and this code never sets it, so the typed text falls back to the theme's default, normally onSurface. The colour that was chosen to be readable is therefore dropped at the moment the user has to reread what they typed. How bad that looks depends on the theme, which I would still check, but the field should not depend on it. The cursor has the same gap, since only cursorColor is given.

The second gap is accessibility. When isError is true, Material's text field attaches a generic "invalid input" style error description to its semantics. The caller's message is drawn below the field, but it is never given as the field's error description. The documented remedy is to set the error semantics property on the modifier passed to the field. The modifier handed in by the caller sits outside the field's own semantics, and the outer value wins, so the specific message replaces the generic one.

The third gap is the blank message. The field is marked when errorMessage is not null, and supportingText is built under the same condition. With errorMessage = "" the field turns orange and also composes a Text with an empty string, which takes up a line with nothing in it. I could treat a blank message as no error at all, but that would change what a caller gets today. TextInputLayout forwards an errorMessage and has no isError of its own, so a blank message is its only way to mark a field without text, for instance the first of two passwords that do not match. I therefore keep the marking and drop only the empty line.

In the field this leads to one local value, shownMessage, which is errorMessage when it is not blank and null otherwise. supportingText and the semantics both read it, while isError keeps its present condition on the raw errorMessage. For errorMessage = "Wrong password", the present code marks the field, shows that text and lets the generic description be announced. The new code marks the field and shows the same text, and the error description is "Wrong password". For errorMessage = "", the present code marks the field and adds an empty line, whereas the new code marks it and passes null as supportingText.

If isError is true and there is no message, I leave the semantics untouched, so Material's generic description still applies. That is better than setting an empty description, which would hide the generic one and tell a screen reader user nothing. I also considered making the supporting text a live region so that it is announced as soon as it appears. The field merges its descendants' semantics, so the live region would probably end up on the whole field and could cause repeated announcements while the user types. I leave that out.

For the dialog I want a second form of ErrorAlert that takes a message and an optional title, instead of extra parameters on the existing function. Parameters placed before onButtonClick would break a call that passes a function reference as the first positional argument. Parameters placed after it would break the trailing lambda form. With a separate overload whose message has no default, a call that gives only onButtonClick still resolves to the old signature, and neither form becomes ambiguous.

The message is nullable on purpose. The text for a failure often comes from an exception or a response, and it can be null or blank there. If every screen had to guard against that, some would forget and open a dialog with an empty body. So a null or blank message falls back to error_alert_message, and a missing title falls back to error_alert_title. The fallback is a small private composable, orGeneral, used for both texts. The existing one-argument ErrorAlert then passes a null message to the new form, so there is one place that builds the dialog.

With values: ErrorAlert { close() } shows the general title and message today, and it still does. ErrorAlert(message = "You are offline.") { close() } does not compile today; afterwards it shows the general title above "You are offline.". With message = "  " the general message appears instead of two spaces.

I do not make the button text configurable. The OK button and dismissing both call onButtonClick, which is right for an acknowledgement. A label such as "Try again" would make tapping outside the dialog start a retry, so a retry dialog needs two separate callbacks and is a different feature.

The comments need care as well. The field's comment says that an error message marks the field and shows the message under it, which is no longer the full story for a blank one, and it should say what is announced. The comment on ErrorAlert should make clear that the short form is for failures without a known cause.

Compose UI tests should pin the parts that are easy to lose. A field with a message should expose exactly that message as its SemanticsProperties.Error value, and a field with isError alone should still expose some error. A field with a blank message should be marked but have no supporting text. For the dialog, I would check the one-argument call, a custom message with the default title, a custom title, and a blank message that falls back to the general text. In each of these the OK button should call onButtonClick once. The text colour is best covered by a screenshot on a dark and a light background.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -27,10 +29,15 @@
 /**
  * A labelled outlined text field on the state the screen holds (`state = firstName`, also
  * `value = email`), as the account and newsletter screens call it.
- * Each edit goes into the state and to onTextUpdated; an error
- * message (or isError) marks the field and shows the message under it; with onDone the keyboard
- * shows a Done key that calls it. TextInputLayout is the same field under the name the password
- * screen calls.
+ * Each edit goes into the state and to onTextUpdated; with onDone the keyboard shows a Done key
+ * that calls it.
+ *
+ * An error message (or isError) marks the field. The message stands under the field and is what a
+ * screen reader announces as its error; the typed text keeps its colour, so it stays readable while
+ * it is corrected. A blank message only marks the field, without an empty line under it.
+ *
+ * TextInputLayout is the same field under the name the password screen calls. It has no isError: a
+ * blank message marks it without a text.
  */
 @Composable
 fun OutlinedTextInput(
@@ -48,16 +55,21 @@
     // Light text on the app's dark background; dark on the light one of the older profile pages.
     val onLight = MaterialTheme.colorScheme.background.luminance() > 0.5f
     val textColor = if (onLight) BlackChiaSeeds else Eggshell
+    // Null when there is nothing to read; the field is still marked for a blank message.
+    val shownMessage = errorMessage?.takeIf { it.isNotBlank() }
     OutlinedTextField(
         value = text.value,
         onValueChange = {
             text.value = it
             onTextUpdated(it)
         },
-        modifier = modifier,
+        // Replaces the generic error description the text field gives to screen readers.
+        modifier = modifier.semantics {
+            if (shownMessage != null) error(shownMessage)
+        },
         label = { Text(label) },
         isError = isError || errorMessage != null,
-        supportingText = errorMessage?.let { message -> { Text(message) } },
+        supportingText = shownMessage?.let { message -> { Text(message) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
@@ -67,11 +79,13 @@
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = textColor,
             unfocusedTextColor = textColor,
+            errorTextColor = textColor,
             focusedBorderColor = TomatoRed,
             unfocusedBorderColor = Anchovy,
             focusedLabelColor = TomatoRed,
             unfocusedLabelColor = if (onLight) Anchovy else BabaGhanoush,
             cursorColor = TomatoRed,
+            errorCursorColor = CarrotOrange,
             errorBorderColor = CarrotOrange,
             errorLabelColor = CarrotOrange,
             errorSupportingTextColor = CarrotOrange,
@@ -97,19 +111,39 @@
 )
 
 /**
- * The error dialog a screen shows when its request failed: a title, a short message and one OK
- * button, which (like dismissing) calls onButtonClick.
+ * The error dialog a screen shows when its request failed and it knows no more than that: the
+ * general title and message and one OK button, which (like dismissing) calls onButtonClick.
  */
 @Composable
 fun ErrorAlert(onButtonClick: () -> Unit) {
+    ErrorAlert(message = null, onButtonClick = onButtonClick)
+}
+
+/**
+ * The error dialog for a failure the screen can explain: the message says what went wrong, under
+ * the general title or one of the screen's own. A null or blank text is replaced by the general
+ * one, so a failure that carries no message does not open an empty dialog. The OK button (like
+ * dismissing) calls onButtonClick.
+ */
+@Composable
+fun ErrorAlert(
+    message: String?,
+    title: String? = null,
+    onButtonClick: () -> Unit,
+) {
     AlertDialog(
-        title = stringResource(R.string.error_alert_title),
-        body = stringResource(R.string.error_alert_message),
+        title = title.orGeneral(R.string.error_alert_title),
+        body = message.orGeneral(R.string.error_alert_message),
         confirmText = stringResource(R.string.general_ok_button_text),
         onConfirm = onButtonClick,
         onDismiss = onButtonClick,
     )
 }
+
+/** This text, or the general one of the resource when this is null or blank. */
+@Composable
+private fun String?.orGeneral(textRes: Int): String =
+    this?.takeIf { it.isNotBlank() } ?: stringResource(textRes)
 
 /** One benefit line of a paywall: a check mark and the text of the resource. */
 @Composable
